The zakat list lets any number of rows stay open at once. With long descriptions, opening a few pushes the remaining titles far apart, and the reader has to close each one by hand to get an overview again. Let a screen ask for a list in which at most one row is open: opening a row closes whichever other row was open, and tapping the open row still closes it. If several items are already open when such a list is created, only the first stays open. Screens that do not ask for this must behave as they do today.

The click handler in the view holder knows about one row only. It reads the adapter position, checks it against NO_POSITION, flips isExpandable on that item and calls notifyItemChanged for the same position. Nothing there looks at any other item, so open rows simply accumulate. That is a reasonable default for short texts, but a screen that wants an accordion has no way to ask for one, because the constructor takes the list and nothing else.

I add a second constructor parameter, singleExpansion, defaulting to false. ZakatCalculatorFragment builds the adapter with ZakatExpandableAdapter(list), and that call keeps compiling and keeps getting independent rows. Making the accordion the only behaviour would be shorter, but it would change what that screen does without anyone there having chosen it. A constructor value also suits the feature better than a mutable property: a property flipped halfway would need its own rule for rows that are open at that moment, and nothing here calls for that.

One alternative is to remember the position of the open row in a field and close just that one on the next tap. I decide against it because the class comment says expansion state lives in the shared ZakatDesc items, which belong to the caller. A remembered position would be a second copy of the truth and would go stale if the caller changed a flag or reordered the list. Walking mList and closing whatever is open has no such problem. The walk is linear in the list size and happens only when a row is being opened in this mode or when an adapter is created in it with a row already open, which should be cheap for a list of descriptions.

The flip moves out of the holder into toggleRow on the adapter, since it now concerns the whole list. It first works out whether the tap opens the row. Only when it does, and only in single mode, does it call closeOtherRows, which clears the flag and notifies for each other open position. Then it sets the tapped item and notifies for it. Closing before opening also means that if the caller has put the same item object in the list twice, the tapped flag still ends up true.

Take three items whose flags are false, true, false, and a tap on position 2. Under the present lines the flags become false, true, true, and only position 2 is notified. With singleExpansion set, position 1 is cleared and notified, then position 2 is set and notified, giving false, false, true. Without the option the result is the same as now: false, true, true with one notification. A second tap on position 2 in single mode finds it open, skips the walk, and leaves all three closed.

The caller can also hand over items that are already open, because the flags outlive any one adapter. Starting from true, false, true, a single mode list would show two open rows until the first opening tap. So an init block finds the first open index, here 0, and closes the others, leaving true, false, false. The notification sent there reaches nobody, as no RecyclerView can have registered with the adapter yet. If nothing is open, indexOfFirst returns -1 and the block does nothing. Items appended to the list after construction are not covered by it, but the next opening tap closes them.

The closed rows need their own notifyItemChanged, otherwise a visible row would keep showing its description while its flag says closed. I notify per position rather than for the whole data set, so rows that did not change are left alone. The old comment claiming that only this row is rebound stops being true in single mode, so it goes, and the class comment gains a description of the option, including that closing also writes to the caller's objects.

A test should pin the default first: two taps on different rows leave both open. Then, for single mode, it should check the flags and the notified positions after opening a second row, the closing tap that leaves nothing open, and the true, false, true start. One thing to check by hand is scrolling: when a long row above the tapped one closes, the tapped row probably shifts upwards, and I leave that to the layout manager.

@@ -12,8 +12,24 @@
 /**
  * Expansion state lives in the shared ZakatDesc items, so toggles persist across recycling and
  * mutate the caller's list objects.
+ *
+ * With [singleExpansion] set, at most one row is open: opening a row closes the others, which also
+ * writes to the caller's items. By default rows open and close independently.
  */
-class ZakatExpandableAdapter(private val mList: List<ZakatDesc>) : RecyclerView.Adapter<ZakatExpandableAdapter.ViewHolder>() {
+class ZakatExpandableAdapter(
+    private val mList: List<ZakatDesc>,
+    private val singleExpansion: Boolean = false
+) : RecyclerView.Adapter<ZakatExpandableAdapter.ViewHolder>() {
+
+    init {
+        // The items may arrive with several rows already open, so only the first one is kept.
+        if (singleExpansion) {
+            val firstOpen = mList.indexOfFirst { it.isExpandable }
+            if (firstOpen != -1) {
+                closeOtherRows(firstOpen)
+            }
+        }
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -57,6 +73,26 @@
         return mList.size
     }
 
+    // opens a closed row or closes an open one
+    private fun toggleRow(position: Int) {
+        val opening = !mList[position].isExpandable
+        if (opening && singleExpansion) {
+            closeOtherRows(position)
+        }
+        mList[position].isExpandable = opening
+        notifyItemChanged(position)
+    }
+
+    // closes every open row except the given one; only rows that really change are rebound
+    private fun closeOtherRows(keepPosition: Int) {
+        mList.forEachIndexed { index, item ->
+            if (index != keepPosition && item.isExpandable) {
+                item.isExpandable = false
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     // Holds the views of one list item
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -76,10 +112,9 @@
                 // NO_POSITION occurs while the item is being removed or laid out; indexing with it
                 // would throw.
                 if (adapterPos != RecyclerView.NO_POSITION) {
-                    mList[adapterPos].isExpandable = !mList[adapterPos].isExpandable
-                    // Only this row is rebound, which reapplies visibility and indicator from the
-                    // flipped flag.
-                    notifyItemChanged(adapterPos)
+                    // Each row whose flag flips is rebound, which reapplies its visibility and
+                    // indicator.
+                    toggleRow(adapterPos)
                 }
             }
         }
